When a list is refreshed, a divider leaves it to the general ViewItem defaults to decide whether it is the same row and whether it changed. A divider that comes back with different margins should count as the same row with changed content, so it is updated in place, not replaced.

With no redirect, isItemSame and isContentSame both hand the question to the ViewItem default. That default serves every kind of row, so nothing here says what the margins mean for a divider. The two questions need different answers. I still have to check what the defaults do, but an item comparison there probably rests on equality or on the reference. Equality uses both margins, so under an equality default a divider with a changed margin looks like a different row. Under a reference default, even an identical divider in a rebuilt list does.

I answer both questions in this class. isItemSame becomes a type check against DividerViewItem, because a divider carries nothing that identifies it apart from its margins, and those are its content. isContentSame becomes this == newItem, which reuses the existing equality and avoids a second margin comparison that could drift from it. Comparing view types would be an alternative for the first check, but another item class could share the same layout, so the class is the safer test.

Take an old divider with margins 16 and 8 and a new one with 16 and 12. Under the present lines, an equality default gives false from isItemSame, so the row is treated as removed and inserted. Under the new lines isItemSame gives true and isContentSame gives false, so the row can be rebound. QaKeshiListViewModel adds DividerViewItem(51, 20). If it builds that divider again, both methods now return true and no rebind is needed.

A list with several dividers will see them all match each other as rows. That is harmless, since one divider can stand in for another once its margins are bound. An item of another class gets false from both methods. The PatchProxy checks still answer first. Tests should pin down equal margins, a difference in only the start or only the end margin, and a non-divider item. The header comment also has to separate equality from being the same row.

@@ -3,7 +3,8 @@
  * DividerViewHolder on bind. bindViewHolder, hashCode, toString and the two item comparisons each
  * let PatchProxy with the shared changeQuickRedirect answer first, while equals always compares
  * the margins itself. Equality and hashing use both margins, so dividers differing in either
- * margin are distinct.
+ * margin are not equal. When lists are compared, any two dividers still count as the same row, and
+ * the margins decide only whether the content of that row has changed.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -62,23 +63,28 @@
     }
 
     /**
-     * With no redirect, identity comparison is left to the ViewItem default.
+     * With no redirect, any other divider is the same row, whatever its margins. A divider has no
+     * identity beyond its type, so a margin change is left for isContentSame to report.
      */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12810)
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            super.isItemSame(newItem)
+            newItem is DividerViewItem
         }
     }
 
+    /**
+     * With no redirect, the content is the same only when both margins match, so a divider with
+     * a changed margin is bound again.
+     */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12809)
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            super.isContentSame(newItem)
+            this == newItem
         }
     }
 
